The add-flow steps for tests only know one Wi-Fi network: the phone is always on the 2.4 GHz "Home", and the step that types the password only goes on once the page shows that name. A test cannot put the phone on a 5 GHz network or one with another name, or move it to a different network while the Wi-Fi settings page is open, though users do all of this while adding a device. Make these situations available as flow steps. Tests that use the home network must keep working unchanged.

The Wi-Fi part of these helpers is written around one fixed situation. `onHomeWifi` points the device configuration and esptouch properties at the stand-in, grants the location permission, and then installs a `WifiInfo` whose SSID is "Home", whose BSSID is "11:22:33:44:55:66" and whose frequency is 2437. `enterWifiPassword` sends the network-state broadcast, takes the top view, and waits until the text of `tv_wifi_ssid` equals "Home" before it types anything. The same name is therefore written out in two methods, and neither lets a caller choose another.

That matters because the network the phone is on is one of the real variables when someone adds a Wi-Fi device. Phones often sit on a 5 GHz band, networks have other names, and a person who notices the wrong network changes it with the settings page still open. The app probably treats at least the 5 GHz case specially, although that still has to be checked on the pages themselves. Today a test wanting any of this has to install the `WifiInfo` by hand and cannot reuse the password step on a network with another name.

I keep `onHomeWifi` and the two-argument `enterWifiPassword` as they are for callers and put the general forms beneath them. The camera, lock and Wi-Fi device tests call `onHomeWifi` with no arguments and `enterWifiPassword(host, "home-pass")`, and at least one keeps the returned `Application`. Those calls have to compile and mean the same, so the home versions simply pass on the home values, which become `HOME_SSID`, `HOME_BSSID` and `HOME_MHZ`. They are package-private, since a test that moves the phone away may want to bring it back.

For the starting situation, `onWifi` takes the name, the BSSID and the frequency in MHz. Everything that is not about the network, meaning the three system properties and the permission grant, stays in that method, so a test on another network still has its devices take credentials at the stand-in. Building the `WifiInfo` and handing it to the `WifiManager` shadow moves into a private `joinWifi`, because changing networks later needs exactly that and nothing else. Repeating the property setup on a mid-flow change would be pointless and would blur what the step stands for.

For the password step, I could read the expected name back from the `WifiManager` instead of taking it as an argument. I decide against that. Android may hand an SSID back in quotes, while the page is compared with the bare name, so the helper would have to unquote it and would repeat a piece of logic the page presumably has itself. Remembering the last SSID in a static field is also possible, but it would leak from one test into the next. A plain argument says in the test which network the user expects to see.

Changing networks becomes `switchWifi`. It installs the new connection, sends the same broadcast that `enterWifiPassword` already relies on, and waits for the new name on the page. The broadcast and the wait are common to both steps, so they live in one private method that returns the settings view. I keep the present order there: broadcast first, then look up the top view, then wait. Existing tests thus go through the same sequence as before.

Take the home case first. With `onHomeWifi()` followed by `enterWifiPassword(host, "home-pass")`, the phone is on "Home" at 2437 now, and the wait compares the label with "Home". Afterwards the values passed down are the same three, the comparison is still with "Home", and "home-pass" still goes into `et_password` before next is tapped. Nothing differs for such a test.

Now take a phone on "Office" at 5180 MHz. With the present lines there is no step that sets this up, and if a test installs it by hand, a label reading "Office" never equals "Home", so the wait in `enterWifiPassword` cannot be satisfied. With the new lines, `onWifi("Office", "66:55:44:33:22:11", 5180)` sets the connection and `enterWifiPassword(host, "Office", "office-pass")` waits for "Office", types "office-pass" and taps next. If the page turns a 5 GHz network away, the test can look for that after the tap, or after `switchWifi` has moved the phone there.

One edge case needs care in `switchWifi`. Many routers give both bands the same name, so moving from "Home" at 2437 to "Home" at 5180 leaves the label's text unchanged. The wait on the name may then succeed at once, before the page has handled the broadcast. I therefore let the main looper go idle after the wait, so that work already posted there is done before the test looks at the page. The label alone cannot prove the band, so such a test has to assert on whatever the page shows for it.

`switchWifi` assumes that the page on top is a Wi-Fi settings page, just as `enterWifiPassword` does, because it looks up `tv_wifi_ssid` in the top view. It also assumes that the page takes up a broadcast that arrives after it has already shown a network. That is probably so, since the present password step sends its broadcast with the page already open, but the first test to use it should confirm it.

Tests on top of this should pin three things: that credentials entered on another network reach the device with that network's name, that the page follows a change from "Home" to another name and back, and how the page responds to a 5 GHz frequency. The existing home-network tests cover the unchanged path. No new import is needed, because the framework and shadow classes involved are already in use here. The comments have to say which steps mean the home network and which take any network.

@@ -32,8 +32,13 @@
 
 import java.time.Duration;
 
-/** Steps of the add flows as a user takes them: the add screen, the scanner, the next screen. */
+/** Steps of the add flows as a user takes them: the add screen, the scanner, the phone's Wi-Fi, the next screen. */
 final class AddFlows {
+
+    /** The network of {@link #onHomeWifi}, for tests that leave it and come back. */
+    static final String HOME_SSID = "Home";
+    static final String HOME_BSSID = "11:22:33:44:55:66";
+    static final int HOME_MHZ = 2437;
 
     /** The add screen as the device tab's "+" opens it, with the model of this type tapped. */
     static AddDeviceActivity pick(String type) {
@@ -71,24 +76,48 @@
 
     /** The phone is on the 2.4 GHz network "Home" and may read its name; devices take Wi-Fi credentials at the stand-in. */
     static Application onHomeWifi() {
+        return onWifi(HOME_SSID, HOME_BSSID, HOME_MHZ);
+    }
+
+    /**
+     * The same with the phone on a network of the test's choice.
+     * The frequency is in MHz: 2437 is in the 2.4 GHz band, 5180 in the 5 GHz band.
+     */
+    static Application onWifi(String ssid, String bssid, int mhz) {
         System.setProperty("device.config.address", (String) Standin.call("_test/deviceConfigAddress", Standin.json()));
         System.setProperty("esptouch.host", "127.0.0.1");
         System.setProperty("esptouch.port", String.valueOf(Standin.call("_test/esptouchPort", Standin.json())));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(home).setBSSID("11:22:33:44:55:66");
-        shadowOf(home).setFrequency(2437);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        joinWifi(app, ssid, bssid, mhz);
         return app;
     }
 
-    /** On a Wi-Fi settings page: the network shows, the password is typed, next is tapped. */
+    /** With a Wi-Fi settings page on top, the user moves the phone to another network and the page shows its name. */
+    static void switchWifi(BaseStackActivity host, String ssid, String bssid, int mhz) {
+        joinWifi(RuntimeEnvironment.getApplication(), ssid, bssid, mhz);
+        settingsShowing(host, ssid);
+        // both bands of a router may share a name: let the page take in the change even if the name stays
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes this the phone's current network, without announcing it. */
+    private static void joinWifi(Application app, String ssid, String bssid, int mhz) {
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        shadowOf(network).setBSSID(bssid);
+        shadowOf(network).setFrequency(mhz);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
+    }
+
+    /** On a Wi-Fi settings page: the home network shows, the password is typed, next is tapped. */
     static void enterWifiPassword(BaseStackActivity host, String password) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        View settings = Views.top(host);
-        CloudRule.waitFor(() -> "Home".contentEquals(((TextView) settings.findViewById(R.id.tv_wifi_ssid)).getText()));
+        enterWifiPassword(host, HOME_SSID, password);
+    }
+
+    /** The same with the phone on the network of this name. */
+    static void enterWifiPassword(BaseStackActivity host, String ssid, String password) {
+        View settings = settingsShowing(host, ssid);
         ((EditText) settings.findViewById(R.id.et_password)).setText(password);
         click(settings, R.id.btn_next);
     }
@@ -107,6 +136,14 @@
         return fragment.cast(host.getTopFragment());
     }
 
+    /** Announces the phone's network and waits until the Wi-Fi settings page on top shows this name. */
+    private static View settingsShowing(BaseStackActivity host, String ssid) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        View settings = Views.top(host);
+        CloudRule.waitFor(() -> ssid.contentEquals(((TextView) settings.findViewById(R.id.tv_wifi_ssid)).getText()));
+        return settings;
+    }
+
     private AddFlows() {
     }
 }
